Choosing sources quickly in the source list can leave the player inconsistent. Every choice starts its own request, and nothing stops an older one. A slow earlier response can overwrite a later choice, so the label says one source while another one is playing.

Every successful choice also adds one more LiveData observer, and the observers for earlier sources are never removed. When a request fails, the label goes back to whatever text was showing, which may be a choice that never loaded.

Only the latest choice should take effect. Replaced sources should stop delivering, and a failure should go back to the source that is really applied.

Today `onItemSelected` reads the chosen `Genre` and saves the current text of `sourceSelectionText` as `previousLabel`. It then shows the new label and subscribes a fresh anonymous `Observer` to `getStreamingCategory`. `onSubscribe` throws the `Disposable` away. `onNext` builds a new `SourceViewModelInit`, writes the id into `selectedItemId`, and calls `observe(player, ...)` on a new LiveData from `g1_2.c(player.selectedItemId, ...)`. `onError` shows an error and puts `previousLabel` back. `onNothingSelected` does nothing.

Three faults follow from this, and they share one cause: the listener keeps no state between selections. First, nothing can cancel a request, so every selection that succeeds writes `selectedItemId`, in whatever order the responses arrive. Second, each success attaches a new observer to a new LiveData. The LiveData built on the earlier success probably still derives from `selectedItemId` and is still observed with the player as owner, so it stays active for the player's whole life. Third, `previousLabel` is whatever text is on screen, and that can be the label of a choice whose request has not finished.

Here is an example. Source id 3, "A", is applied. The user picks id 7, "B", and then quickly id 9, "C". Both requests run. If C answers first and B answers second, `selectedItemId` ends as "7" while the label reads "C". Three observers from this listener are now attached, one per LiveData, and all are fed from `selectedItemId`. If C had failed instead, `onError` would put back "B", because "B" was the text when C was chosen. But B may never load, or may load after the label has changed back.

So the listener needs four pieces of state of its own: the request in flight, the id last applied, the label last applied, and the LiveData last observed. `pendingRequest` holds the `Disposable` that `onSubscribe` now keeps instead of ignoring. `appliedItemId` is an `Integer`, so null can mean that nothing has been applied yet. `confirmedLabel` and `sourceLiveData` complete the set. These fields belong on the listener and not on `EasyPlexMainPlayer`, because only this listener reads or writes them.

On a new selection I first dispose any pending request. With RxJava, a disposed observer gets neither `onNext` nor `onError`. The operator that moves results to the main thread probably drops any queued item once it is disposed, so a response that arrives late cannot be applied. Because of that, `onNext` and `onError` can set `pendingRequest` to null without checking which request they belong to: only the current one can still call them. `onSubscribe` runs while `subscribe` is being called on the main thread, so `pendingRequest` is set before the listener returns.

Next, if the chosen id equals `appliedItemId`, the listener only shows the label and returns. The data is already applied, and the only thing that could have replaced it was the request just cancelled. In the example, going back from pending "B" to "A" cancels B and makes no new request. Choosing an id that differs from the applied one still makes exactly one request, as it does today.

The label restored on failure becomes `confirmedLabel`, the label of the last applied source. Before anything has been applied, it is the screen text captured at the first selection, before that selection overwrites it. This matches what happens today for a first selection. The only difference is when requests overlap: with A applied and C failing after B was cancelled, the label goes back to "A" and not to "B". `onNext` sets `confirmedLabel` to `txt` and `appliedItemId` to `itemId`.

For the observers, I call `removeObservers(player)` on the previous `sourceLiveData` before writing the new id into `selectedItemId`. The order matters. If I wrote the id first, the old LiveData, which probably still follows `selectedItemId`, could deliver the new source to the old observer, and the new observer would get it again. After that the new LiveData is stored and observed as before, with the same `PlayerStateProvider(player, 0)` and `o_2(player, 23)` arguments. I considered keeping the old observer and only changing the id, but each success already builds a new `SourceViewModelInit`. The observer that goes with it should be new too, and the existing call order should stay as it is.

The field uses the raw `LiveData` type, not `LiveData<?>`. The observer passed to `observe` has some fixed element type, and that does not match a wildcard capture. `g1_2.c` probably returns a `LiveData`, so the assignment compiles. A raw call fits a file that already subscribes with a raw `Observer`. The one new import is `androidx.lifecycle.LiveData`. It does not clash with `io.reactivex.Observer`, because the file already names the lifecycle observer it uses by its full name.

`onNothingSelected` now cancels a pending request and shows `confirmedLabel` again. When the selection is gone, the request in flight has nothing left to apply to. `confirmedLabel` is never null at that point, because it is set before any request starts. `onComplete` also clears `pendingRequest`, so a stream that completes without a value does not leave a finished request for `onNothingSelected` to cancel. The label is left as it is in that case, as it is today. The header comment, the comment on `previousLabel` and the javadoc of `onNothingSelected` need updating, because they describe a single, independent request per choice and a restore to the previous screen text.

Edge cases: the very first selection, where `appliedItemId` is null, always makes a request. Reselecting the applied source while nothing is pending makes no call and only sets the label. A failure with nothing applied yet restores the original screen text. Switching sources several times while requests are in flight leaves exactly one live request.

A test with a controllable scheduler should cover these cases:
- Select B, then C, then release B's response. `selectedItemId` stays untouched by B, and after C succeeds it is "9".
- After two successes, the first LiveData has no observers left from the player.
- A failed C after an applied A restores "A".
- Going back to the applied id makes no call to `getStreamingCategory`.
- `onNothingSelected` during a pending request cancels it and restores the applied label.

@@ -1,9 +1,11 @@
 /*
- * Handles a source choice from a list. It shows the chosen label and makes a single
- * getStreamingCategory request for the item's id and API key on IoScheduler, handling the result
- * on the main thread. On success it replaces the player's SourceViewModelInit, writes the id as
- * text into selectedItemId, and observes the LiveData built from it with the player as lifecycle
- * owner. On failure it shows an error and restores the label that was there before.
+ * Handles a source choice from a list. It shows the chosen label and makes a getStreamingCategory
+ * request for the item's id and API key on IoScheduler, handling the result on the main thread.
+ * A newer choice cancels a request still in flight, and choosing the source already applied makes
+ * no request. On success it replaces the player's SourceViewModelInit, stops the LiveData of the
+ * source it replaces from delivering to the player, writes the id as text into selectedItemId,
+ * and observes the LiveData built from it with the player as lifecycle owner. On failure it shows
+ * an error and restores the label of the last applied source.
  */
 package com.elmezo.ui.player.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.g1_2;
 
 import schedulers.IoScheduler;
@@ -42,6 +45,29 @@
     public final EasyPlexMainPlayer player;
 
     /**
+     * The request for the most recent selection that has not finished yet, or null when none is
+     * in flight. A newer selection disposes it so its result can no longer be applied.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Id of the source whose data was last applied successfully, or null before the first success.
+     */
+    private Integer appliedItemId;
+
+    /**
+     * Label of the source whose data was last applied, restored when a later selection fails.
+     * Before the first success it holds the text shown when the first selection was made.
+     */
+    private String confirmedLabel;
+
+    /**
+     * LiveData observed for the applied source, so its observers can be removed when another
+     * source replaces it.
+     */
+    private LiveData sourceLiveData;
+
+    /**
      * Source listener.
      *
      * @param player Player
@@ -55,9 +81,24 @@
         Genre item = (Genre) adapterView.getItemAtPosition(position);
         final int itemId = item.getId();
         final String txt = item.getLabel();
-        // Saved as a String before being overwritten, so onError can restore the exact earlier
-        // text.
-        final String previousLabel = player.binding.sourceSelectionText.getText().toString();
+        if (pendingRequest != null) {
+            // A newer choice supersedes the request still in flight; once disposed it delivers
+            // neither a result nor an error.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (appliedItemId != null && appliedItemId == itemId) {
+            // The chosen source is already applied and any newer request was cancelled above,
+            // so the label only needs to show it again.
+            player.binding.sourceSelectionText.setText(txt);
+            return;
+        }
+        // Before any source is applied, the text on screen is saved as a String before being
+        // overwritten, so onError can restore it; afterwards it is the last applied label.
+        if (confirmedLabel == null) {
+            confirmedLabel = player.binding.sourceSelectionText.getText().toString();
+        }
+        final String previousLabel = confirmedLabel;
         player.binding.sourceSelectionText.setText(txt);
         // LiveData.setValue must run on the main thread; observeOn(MainScheduler.mainThread())
         // makes that true for onNext.
@@ -72,32 +113,42 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(@NotNull Object o) {
+                        pendingRequest = null;
                         ApiResult data = (ApiResult) o;
                         player.sourceViewModelInit = new SourceViewModelInit(player, player.mediaStream, player.preferences, player.settingsManager, player.tokenManager);
+                        if (sourceLiveData != null) {
+                            // Removed before the id changes, so the replaced source's observer
+                            // never receives the new one.
+                            sourceLiveData.removeObservers(player);
+                        }
                         // For example, an item with id 7 sets selectedItemId to "7".
                         player.selectedItemId.setValue(String.valueOf(itemId));
+                        appliedItemId = itemId;
+                        confirmedLabel = txt;
                         // The observer is bound to the player's lifecycle, so LiveData stops
                         // delivering to it once the player is destroyed.
-                        g1_2.c(player.selectedItemId, new PlayerStateProvider(player, 0))
-                                .observe(player, new androidx.lifecycle.o_2(player, 23));
+                        sourceLiveData = g1_2.c(player.selectedItemId, new PlayerStateProvider(player, 0));
+                        sourceLiveData.observe(player, new androidx.lifecycle.o_2(player, 23));
 
                     }
 
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // An error is shown first, then the label goes back to previousLabel.
+                        pendingRequest = null;
+                        // An error is shown first, then the label goes back to previousLabel,
+                        // the label of the last applied source.
                         AppUtils.showError(player);
                         player.binding.sourceSelectionText.setText(previousLabel);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
 
                 });
@@ -105,12 +156,17 @@
     }
 
     /**
-     * Represents nothing selected.
+     * Represents nothing selected. A request still in flight is cancelled and the label goes
+     * back to the last applied source.
      * @param adapterView Adapter view.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            player.binding.sourceSelectionText.setText(confirmedLabel);
+        }
     }
 
 }
